The local-network device search page can wait forever. The loading dialog opens when a search starts and only closes when the device manager reports a result, so if no result ever comes back, the spinner and the pull-to-refresh indicator stay up with no way forward. A pull-to-refresh can also start a second search while one is still running. The page should give up after a fixed wait, tell the user to retry, and keep any devices already found. It should never run two searches at once.

Right now `searchLanDevice` does two things. It shows `loadingDialog` and it calls `DeviceManager.getInstance().searchLanDevice(this)`. Nothing else ends a search. The only code that cancels the dialog and calls `pullToRefreshLayout.finishRefresh()` is `onSearchLocalDevResult`. The comment above `loadingDialog.show()` says so plainly: the dialog stays visible until the result callback cancels it. Everything therefore depends on the device manager always calling back.

The SDK probably has its own search window. But this page has no guarantee that the callback arrives in every case. The Wi-Fi could drop mid-search, the manager could fail internally, or another part of the app could start a search of its own. If the callback never comes, the user is stuck under a spinner and has to leave the page. That is the real gap here.

The second weakness comes from the same cause. `refresh` calls `searchLanDevice` with no check at all. The loading dialog may be cancelable with the back key, and the `LoadingDialog` helper probably allows that. In that case a user can dismiss it and pull down while the first search is still out. That starts a second search against the same listener. Because `this` is passed both times, the two results cannot be told apart. Whichever result lands last wins, and the dialog is shown again for no reason.

My plan is to give each search a lifetime that the page controls. A `searching` flag is set when a search starts and cleared when it ends. A search ends either when its result arrives or when a timeout fires. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. I pick the main looper because the existing callback already touches views directly, so it is clearly expected on the UI thread, and the timeout has to touch the same views. I set the delay as a constant of 20 seconds. That should be comfortably longer than a normal LAN broadcast search, so it only fires when something has actually gone wrong.

I keep the guard inside `searchLanDevice` rather than in `refresh`. That way the first search from `initData` and every later refresh share one entry point, as they do today. While a search is running, `searchLanDevice` simply returns. If the refresh indicator is already spinning, it keeps spinning, and it is ended by the pending search's result or timeout, because both paths call `finishRefresh`. The comment in `refresh` says this so no one later adds a bare `finishRefresh` there and loses the indicator early.

When a result arrives, `onSearchLocalDevResult` clears the flag and removes the pending timeout. The rest of that method does not change. It still clears `devList`, cancels the dialog, finishes the refresh, and then either fills the list and shows view 0, or shows view 2 with the "暂无相关设备" toast. A null list and an empty list still take the same branch.

The timeout path is the new behaviour. It first checks `searching`, so a timeout that somehow fires after a result is a no-op. Then it clears the flag, cancels the dialog, and finishes the refresh. Unlike a result, it does not clear `devList`. A timeout says nothing about which devices are present. Throwing away the devices from the last completed search would be worse than showing them, because the user can still tap one. So the view shown depends on what is already in the list: view 2 if `devList` is empty, view 0 otherwise. In both cases a toast tells the user the search timed out and that pulling down retries it.

Here is a concrete case. Suppose a first search returns three devices, then a pull-to-refresh search never answers. With the current lines, the three devices stay listed underneath a dialog that never closes, and the refresh header never retracts. With the new lines, after 20 seconds the dialog closes and the header retracts. View 0 still shows the three devices, and the timeout toast appears. If the very first search never answers, the current page stays blocked for good. The new page shows the empty view 2 with the timeout toast, and the user can pull to try again.

A result that arrives late, after the timeout, is still welcome. By then `searching` is already false and the callback has nothing left to cancel, so it simply replaces the list contents the normal way. Calling `cancel` on a dialog that is no longer showing and `finishRefresh` when no refresh is running should both be harmless. That matches what the existing callback already risks whenever it runs.

One edge case I accept rather than solve. The user may start a new search after a timeout, and then the old search's late result may arrive before the new one does. That late result clears the flag and removes the new search's timeout. The list then shows the older answer until the newer result replaces it. If the newer search then never answers, nothing times it out. Fixing this properly would mean telling results apart, and the listener interface hands back only a device list, with no request identity. The window is narrow and the outcome is still a usable page, so I leave it.

I also need to handle the page going away. A timeout still pending when the activity is destroyed would run against a dismissed dialog and a dead view tree. So `onDestroy` removes the runnable before calling `super.onDestroy()`. This is not a general null or closed guard. It exists only because the timeout introduces a delayed task that the page now owns. I override it as `protected`, the same way `onActivityResult` is overridden here. I expect `BaseActivity` leaves `onDestroy` at its usual protected access, but that still has to be checked.

I considered another approach: hide the dialog on a fixed delay and leave the search state alone. I dropped it because it fixes the spinner but not the duplicate searches, and it would not end the refresh indicator. I also considered stopping the SDK search on timeout. The file calls nothing on `DeviceManager` that would do that, so I do not invent a call. The page just stops waiting.

Two comments have to change to stay true. The one above `loadingDialog.show()` now says the dialog is cancelled by the result or by the timeout. The note on `refresh` explains why a refresh during a running search does nothing by itself. The imports gain `android.os.Handler` and `android.os.Looper`. The new timeout method is an anonymous `Runnable` delegating to a private method, rather than a lambda, because nothing in this file shows that the project compiles with lambdas.

A test should pin down several things. A search with no callback ends after the timeout with the dialog cancelled, the refresh finished, and view 2 shown when the list is empty. When devices are already listed, a timeout keeps them and shows view 0. A second `refresh` during a running search does not call `searchLanDevice` on the device manager again. A result arriving before the timeout cancels it, so no timeout toast follows. A result arriving after the timeout still fills the list. The caller that opens this page with request code 1001 sees no difference, since `onActivityResult` and the result it passes back are untouched.

@@ -9,6 +9,8 @@
 package com.example.innovation.video.xm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,26 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long a search may run before the page stops waiting for onSearchLocalDevResult.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a search is started until its result arrives or it times out. While
+     * set, further refreshes do not start a second search.
+     */
+    private boolean searching;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
     @Override
     public void initView() {
         // Binding fills the annotated view fields; any use of them before this call would hit
@@ -80,9 +102,35 @@
     }
 
     private void searchLanDevice(){
-        // Stays visible until the search result callback cancels it.
+        // A search is already running; its result or its timeout also ends the current refresh.
+        if (searching){
+            return;
+        }
+        searching = true;
+        // Stays visible until the search result callback or the search timeout cancels it.
         loadingDialog.show();
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         DeviceManager.getInstance().searchLanDevice(this);
+    }
+
+    /**
+     * Called when no search result has arrived within SEARCH_TIMEOUT_MS. The devices from the last
+     * completed search are kept, since no new result has replaced them.
+     */
+    private void onSearchTimeout(){
+        if (!searching){
+            return;
+        }
+        searching = false;
+        loadingDialog.cancel();
+        pullToRefreshLayout.finishRefresh();
+        if (devList.isEmpty()){
+            pullToRefreshLayout.showView(2);
+        }else{
+            pullToRefreshLayout.showView(0);
+        }
+        ToastUtil.showToast(nowActivity,"搜索超时，请下拉刷新重试");
     }
 
     @Override
@@ -93,6 +141,9 @@
 
     @Override
     public void onSearchLocalDevResult(List<XMDevInfo> dataList) {
+        // A result ends the running search, whether it arrives in time or after the timeout.
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
         // Clearing first means an empty or null result leaves no devices from an earlier search.
         devList.clear();
         loadingDialog.cancel();
@@ -120,7 +171,15 @@
 
     @Override
     public void refresh() {
+        // Ignored while a search is running; that search's result or timeout ends this refresh.
         searchLanDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog or the list once the page is gone.
+        searchHandler.removeCallbacks(searchTimeout);
+        super.onDestroy();
     }
 
     /**
